The health screens show only a title for the health check result. The result code itself never appears, and code 203, any unrecognised code and a missing result all look the same. A user asking for support therefore has nothing exact to pass on.

Give these screens a Copy entry in the options menu that puts the displayed result title, followed by its code in parentheses, on the clipboard as plain text. When there is no result to copy, the entry should be greyed out. Titles and the home button must keep working as they do today.

The title logic today is a one-way street. setActionBarTitle takes the action bar, looks at healthCheckStore.resultId and calls setTitle in each branch, so the only outcome is a heading on the screen. Seven codes are named in the switch, and 203 shares its heading with the default branch and with the early return for a missing store or a null id. Once the heading is set, the code that led to it is not shown anywhere by this class.

That is where the need comes from. Somebody looking at the unknown title cannot say whether the check returned 203, something the app has no case for, or nothing at all. Even for a recognised code, retyping a translated heading into a support message is clumsy. The class already turns the options menu on through setHasOptionsMenu(true), yet in its own menu handling it reacts only to home, so the menu is the natural home for a copy action.

To copy the heading I need it as a value and not as a side effect on an ActionBar. I therefore turn the switch into healthTitleId, which returns the string resource for the current result, and let setupActionBar pass that id to setTitle. The alternative is a second switch for the clipboard text, but then two tables of the same codes could drift apart, and the copied heading could end up disagreeing with the one chosen for the screen.

The present branches also call getString on the same resource and throw the answer away. Those calls have no purpose once each branch simply returns an id, so they go. The 401 branch is the odd one out because it passes a resolved string to setTitle while the others pass an id. Its own comment says either form sets the title, so returning the id there keeps the heading, and the comment goes because the difference it explains no longer exists.

Take "401" as an example. Under the present lines the bar gets the modem offline title and the code is dropped. Under the new lines healthTitleId returns R.string.health_main_modem_offline_title, the bar shows the same heading, and choosing Copy puts that heading followed by " (401)" on the clipboard. Now take a code with no case, say "777". The bar shows the unknown title both before and after, but the copied text ends in " (777)", which is exactly the piece of information that is lost today.

I considered putting the code in the title itself or in a subtitle. Either one changes what every user sees on every health screen, and a subtitle would linger on the activity's bar when a screen that knows nothing about it takes over. A menu entry leaves the heading alone and only does something when it is asked to. For the entry I use the platform's own android.R.id.copy and android.R.string.copy, which give a label the platform already translates and need no new resource in the app.

The no-result case needs a decision. With a null store or a null id there is no code to pass on, so copying would yield only the unknown title. I grey the entry out in onPrepareOptionsMenu, which the platform runs before the menu is shown, so a result that arrives after onCreate is picked up the next time the menu opens. Hiding the entry is less kind: if it were the only one, the overflow button could vanish with it, and the user would have no menu to reopen. The test for a usable result moves into hasHealthResult, so the title and the menu agree on what counts as missing.

The copy method checks for a result once more before it builds the text. The enabled state is decided when the menu is prepared, and the store could in principle change between that moment and the tap. In that case nothing is written, and whatever the user already has on the clipboard stays there. An empty but non-null id counts as a result, just as it reaches the default branch today, and would copy an empty pair of parentheses; I leave that alone, since inventing a new rule for it would go beyond the request.

Subclasses matter because this is a base class. Several of them have their own private setupActionBar, so I keep the new helpers private as well; a protected helper could clash with a private method of the same name further down. The two menu overrides are the standard public callbacks and both call super first. The prepare step also tolerates an absent entry, because a subclass may build its menu without calling up to this class.

Selection is handled in onOptionsItemSelected with one more case beside home. IncorrectWifiFragment overrides that method and ends by calling the superclass, so copying should work there too for items it does not consume itself. A subclass that sets a heading of its own after onCreate would still copy the heading derived from the result code, which probably suits support best but is worth checking on those screens. The comment saying that every item except home goes to the superclass stops being true, so it has to change along with the code.

I do not add a confirmation message. It would need wording that the app may not have in its resources, and recent Android versions show their own notice when something is copied. ClipData and ClipboardManager come from the same platform level as the ActionBar class already used here, so the feature should not raise the minimum version.

Tests should pin the heading for each of the seven named codes, for an unrecognised code, for a null id and for a null store, since the switch is being reshaped. They should then check that Copy with "201" yields the open title plus " (201)", that an unrecognised code survives verbatim, and that the entry is disabled without a result and enabled once one is present. A final check that home still calls onBackPressed and returns true covers the menu switch.

@@ -1,12 +1,18 @@
 /*
  * Base for the health screens. In onCreate it turns on the options menu, titles the platform
  * action bar from the result code held in healthCheckStore, and fills three lists of status
- * strings for subclasses to match against. The home button goes back.
+ * strings for subclasses to match against. The home button goes back, and the Copy entry of the
+ * options menu puts the result title and code on the clipboard.
  */
 package app.devices;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.tallaren.gateway.R;
@@ -24,50 +30,51 @@
      * code, 401 modem offline and 502 weak signal. Code 203, any other code, a missing store or a
      * null id all show the unknown title.
      */
-    private void setActionBarTitle(ActionBar actionBar) {
+    private int healthTitleId() {
 
-        if (this.healthCheckStore == null || this.healthCheckStore.resultId == null) {
-            actionBar.setTitle(R.string.health_main_unknown_title);
-            this.getString(R.string.health_main_unknown_title);
-            return;
+        if (!this.hasHealthResult()) {
+            return R.string.health_main_unknown_title;
         }
 
         switch (this.healthCheckStore.resultId) {
             case "201":
-                actionBar.setTitle(R.string.health_main_open_title);
-                this.getString(R.string.health_main_open_title);
-                break;
+                return R.string.health_main_open_title;
             case "202":
-                actionBar.setTitle(R.string.health_main_weak_encryption_title);
-                this.getString(R.string.health_main_weak_encryption_title);
-                break;
+                return R.string.health_main_weak_encryption_title;
             case "203":
-                actionBar.setTitle(R.string.health_main_unknown_title);
-                this.getString(R.string.health_main_unknown_title);
-                break;
+                return R.string.health_main_unknown_title;
             case "204":
-                actionBar.setTitle(R.string.health_main_default_title);
-                this.getString(R.string.health_main_default_title);
-                break;
+                return R.string.health_main_default_title;
             case "205":
-                actionBar.setTitle(R.string.health_main_weak_security_code_title);
-                this.getString(R.string.health_main_weak_security_code_title);
-                break;
+                return R.string.health_main_weak_security_code_title;
             case "401":
-                // This case passes the resolved string, while the others pass the resource id;
-                // either form sets the title.
-                actionBar.setTitle(this.getString(R.string.health_main_modem_offline_title));
-                this.getString(R.string.health_main_modem_offline_title);
-                break;
+                return R.string.health_main_modem_offline_title;
             case "502":
-                actionBar.setTitle(R.string.health_main_weak_signal_title);
-                this.getString(R.string.health_main_weak_signal_title);
-                break;
+                return R.string.health_main_weak_signal_title;
             default:
-                actionBar.setTitle(R.string.health_main_unknown_title);
-                this.getString(R.string.health_main_unknown_title);
+                return R.string.health_main_unknown_title;
         }
 
+    }
+
+    private boolean hasHealthResult() {
+        return this.healthCheckStore != null && this.healthCheckStore.resultId != null;
+    }
+
+    /**
+     * Copies the result title followed by the raw code in parentheses, so that codes sharing the
+     * unknown title can still be told apart. Without a result the clipboard is left alone.
+     */
+    private void copyHealthResult() {
+        if (!this.hasHealthResult()) {
+            return;
+        }
+
+        String title = this.getString(this.healthTitleId());
+        String summary = title + " (" + this.healthCheckStore.resultId + ")";
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
     }
 
     /**
@@ -79,7 +86,7 @@
         ActionBar actionBar = this.getActivity().getActionBar();
         if (actionBar != null) {
             actionBar.setLogo(R.drawable.actionbar_navigate_icon);
-            this.setActionBarTitle(actionBar);
+            actionBar.setTitle(this.healthTitleId());
             actionBar.show();
         }
 
@@ -115,10 +122,29 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The entry is missing when a subclass builds its menu without calling super.
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setEnabled(this.hasHealthResult());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home is consumed here by going back; every other item goes to the superclass.
+        // Copy and home are consumed here; every other item goes to the superclass.
         switch (item.getItemId()){
+            case android.R.id.copy:
+                this.copyHealthResult();
+                return true;
             case android.R.id.home:
                 this.getActivity().onBackPressed();
                 return true;
